Place search returns its hits in list order and only finds a place when the whole query occurs unbroken in one field. Searching "Quan 1" can therefore leave "Quan 1" below "Quan 10", and "1 Quan" finds neither. Please put the closest name matches first: the exact name, then names starting with the query, then other hits. Also find places where one field holds every word of the query, in any order, and put these last. Equal matches keep their list order. Blanks around the query should not matter, and a blank query should behave like an empty one.

At present the filter normalizes the query into needle and keeps a row when key, name or slug, normalized in the same way, contains needle without regard to case. That is a yes-or-no answer, so all hits count as equal and come out in the order of searchList. Nothing in the result says that one row is the very place the user typed while another merely happens to contain the same characters.

Numbered names show the cost. Take a searchList with the names "Quan 10", "Quan 1" and "Quan 2", in that order, and suppose that key and slug add no hits and that normalizeText leaves plain letters, digits and single spaces alone, apart perhaps from case. For the query "Quan 1" the present filter gives "Quan 10" and then "Quan 1", because both contain the needle. The exact match comes second, and in a longer list it could come much further down.

The second gap is that needle is one unbroken string. For the query "1 Quan" no name in that list contains "1 quan", so the result is empty, although two rows hold both words. A trailing blank, which on-screen keyboards often add, may cause the same failure: if normalizeText keeps the blank, "Quan 1 " is contained in neither "Quan 1" nor "Quan 10".

I want each row to get a rank instead of a boolean. A private enum called MatchRank, declared from best to worst, fits this well: enum constants compare by declaration order, so sortedBy can use the rank directly. The ranks are an exact name, a name that starts with the query, any field that contains the query, and finally one field that contains every word. A null rank means no match, so mapNotNull does the filtering in the same pass. Because sortedBy is stable, rows of equal rank stay in the order of searchList, and whatever order the caller chose still decides ties.

Only name counts for the two best ranks. A user most likely reads and types names, whereas a key is probably a code. If an exact key counted as much as an exact name, a short numeric query could lift an unrelated place above the one whose name begins with that number. Key and slug still produce hits through the containment rank, as they do now. They just do not outrank a name.

For the word rank I considered letting each word match in a different field, and I reject that. With "Quan 1", the row "Quan 2" would match as soon as its key contained a 1, since "quan" is in the name and "1" is in the key. Requiring one field to contain all the words avoids that noise and still finds reordered or incomplete names. I also do not replace the containment check with the word check, because the unbroken query is the stronger evidence and deserves the higher rank.

With the new ranking, "Quan 1" gives "Quan 1" as EXACT_NAME followed by "Quan 10" as NAME_PREFIX, and "Quan 2" drops out because it lacks the "1". The query "1 Quan" now gives "Quan 10" and "Quan 1", both as ALL_WORDS and therefore in list order. The query "Quan 1 " behaves exactly like "Quan 1", since the text is trimmed before anything else happens.

The empty query needs care. Every string contains and starts with the empty string, so today an empty needle keeps each row that has at least one non-null field. Under naive ranking, rows with a name would move ahead of rows that only have a key or slug, and an unfiltered list would be reshuffled for no reason. rankOf therefore checks for an empty needle first and gives every row with a field the same rank, which preserves both today's selection and its order. Trimming sends a query made only of blanks down that same path, a change that callers can notice. I cut the words from the trimmed text before normalizing them, because I have not checked what normalizeText does to spaces, and splitting afterwards would depend on it.

There is a small price. The present condition stops at the first field that matches, while rankOf normalizes every non-null field of every row before it decides. For lists of administrative places that is probably negligible, and the name has to be examined for the top ranks anyway. The signature of searchPlace and the type of searchResults stay as they are, as does the constructor, which the generated factory calls with its two arguments. The comments on searchResults and searchPlace should now state the order, since it becomes something that observers can rely on.

Tests should pin down the exact name coming before a prefix match, a prefix match before a match inside the name, and the word match last. They should also cover ties keeping list order, words spread over two fields not matching, and null fields never matching. Finally, an empty query and a blank query should both return the rows that have a field, in their original order, including a row without a name placed before one that has a name. Because results are set from viewModelScope, such tests need a main dispatcher installed for testing.

@@ -1,5 +1,6 @@
 /*
- * Loads administrative units through two use cases and filters location models by a search string.
+ * Loads administrative units through two use cases and searches location models by a search string,
+ * best matches first.
  * loadProvinces and loadDistricts both post into the same districts LiveData, so observers see
  * whichever result arrives last. searchPlace runs a one-shot flow in viewModelScope and sets
  * searchResults with each result.
@@ -24,6 +25,23 @@
 import vn.selnozo.charginguikit.base.BaseChargingViewModel
 import vn.selnozo.charginguikit.models.LocationModel
 
+private val WHITESPACE = Regex("\\s+")
+
+/** How well a place matches the query. Declared from best to worst, which is the sort order. */
+private enum class MatchRank {
+    /** The name equals the query. */
+    EXACT_NAME,
+
+    /** The name starts with the query. */
+    NAME_PREFIX,
+
+    /** The key, name or slug contains the query as a whole. */
+    CONTAINS,
+
+    /** One of the fields contains every word of the query, in any order. */
+    ALL_WORDS
+}
+
 @HiltViewModel
 class SelectPlaceViewModel @Inject constructor(
     private val getProvincesImpl: GetProvinces,
@@ -36,6 +54,7 @@
 
     private val _searchResults = MutableLiveData<List<LocationModel>>()
 
+    /** Matches of the latest search, best first; equal matches keep the order of the given list. */
     val searchResults: LiveData<List<LocationModel>> = _searchResults
 
     fun loadProvinces() {
@@ -70,26 +89,48 @@
             emit(emptyList())
             return@flow
         }
-        // The query and each of key, name and slug pass through the same normalizeText before a
-        // case-insensitive contains; a row matches if any one of the three matches, and null
-        // fields never match.
-        val needle = searchText.normalizeText()
+        // Surrounding blanks carry no meaning, so a blank query behaves like an empty one. Words are
+        // cut before normalizing, so the split does not depend on how normalizeText treats spaces.
+        val query = searchText.trim()
+        val needle = query.normalizeText()
+        val words = query.split(WHITESPACE).map { it.normalizeText() }
 
-        val result = searchList.filter {
-            it.key?.normalizeText()?.contains(needle, ignoreCase = true) == true ||
-                    it.name?.normalizeText()?.contains(needle, ignoreCase = true) == true ||
-                    it.slug?.normalizeText()?.contains(needle, ignoreCase = true) == true
-        }
+        // sortedBy is stable, so places of equal rank keep their order in searchList.
+        val result = searchList
+            .mapNotNull { place -> rankOf(place, needle, words)?.let { rank -> place to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (place, _) -> place }
         emit(result)
     }
 
     /**
      * Each call starts its own collection of a flow that emits once, so consecutive calls each
-     * overwrite searchResults with their own result.
+     * overwrite searchResults with their own result. Results are ordered by [MatchRank].
      */
     fun searchPlace(searchText: String, searchList: List<LocationModel>?) {
         searchingFlow(searchText, searchList)
             .onEach { result -> _searchResults.value = result }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Ranks one place against the normalized query and its normalized words, or returns null if it
+     * does not match. All comparisons ignore case, and null fields never match.
+     */
+    private fun rankOf(place: LocationModel, needle: String, words: List<String>): MatchRank? {
+        val name = place.name?.normalizeText()
+        val fields = listOfNotNull(place.key?.normalizeText(), name, place.slug?.normalizeText())
+
+        return when {
+            // An empty query prefers no place, so all of them rank alike and keep their order.
+            needle.isEmpty() -> MatchRank.CONTAINS.takeIf { fields.isNotEmpty() }
+            name.equals(needle, ignoreCase = true) -> MatchRank.EXACT_NAME
+            name?.startsWith(needle, ignoreCase = true) == true -> MatchRank.NAME_PREFIX
+            fields.any { it.contains(needle, ignoreCase = true) } -> MatchRank.CONTAINS
+            // The words must share one field; spread over name and key they would match by chance.
+            fields.any { field -> words.all { field.contains(it, ignoreCase = true) } } ->
+                MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
 }
